The room list parser is harder to follow than its job requires. Reading one reply mixes finding the TagCode, filling the holder and fixing image URLs inside deeply nested blocks, with a result variable that is set in three places. The URL joining spells out the slash cases one by one and overwrites a value it has already built. Please simplify this so that each step reads on its own and the slash rule is stated once. Returned codes, stored fields, their order and every joined URL must stay exactly as they are today.

The parse method does three separate jobs in one block. It works out the TagCode, it copies the list data into roomInfo, and it walks the rooms to join their thumbnail and avatar to the prefix. Because each job sits inside the condition of the previous one, the two joinUrl assignments end up under the try, the TagCode presence check, the zero check, a list check and a loop. None of that is wrong, but a reader has to hold all those conditions in mind to see that the method simply fills a holder and returns a code.

The result variable adds to this. The tag starts at -1 before the log call, is overwritten if a TagCode is present, and is set back to -1 in the catch block before the single return at the bottom. To know what a failing reply returns I have to trace all three assignments. The reset in the catch is essential, since an exception can arrive after the tag has already become 0, and it is easy to mistake for a redundant line.

I want the code lookup to be one small step that answers a single question: what TagCode does this reply carry, or -1 if it carries none. With that in place the presence check disappears from the main method, the zero check becomes the only condition around the field assignments, and the tag can be declared where it gets its value. The try block then returns the tag and the catch block returns -1 directly, so both outcomes stand where they are decided.

The present code also guards against a null tagString before parsing it. As far as I know getString throws rather than returning null when there is no usable value, so that guard should never matter. Even if a null did come back, Long.parseLong would throw a NumberFormatException, which the existing catch of Exception turns into -1, the same result the guard gives. I can drop the guard without changing the returned code. At most, in that unlikely case, a stack trace would be printed where there is none now.

The walk over the rooms becomes its own step as well. Today it copies roomInfo.gifts into a local, then checks for null and for a size above zero before looping. The size check does nothing useful, because a for-each over an empty list runs zero times. The null check does matter, because looping over null would throw and turn a successful reply into -1, so it stays. An empty list and a missing list therefore both leave the tag at 0, as now.

I keep the field assignments in the main method instead of moving them out too. They are the heart of what parse does, and five flat assignments in a row are easy to read once the nesting is gone. There is also a practical reason: getString3, getLong2 and parseRoomList are inherited or live elsewhere, and a separate method would have to declare whatever checked exceptions they may have. Inside the try that question does not arise. The code lookup only touches JSONObject, so it can declare JSONException precisely, at the cost of one import.

The order of the assignments has to survive. If something throws half way, the fields set before that point keep their new values while parse returns -1. So name, avatarUrl, contribution, userId and gifts are still written in that sequence, and gifts is still assigned before its nodes are changed in place. If joining one node failed, gifts would still hold the list, with the earlier nodes already joined, just as it does now.

In joinUrl the awkwardness is of a different kind. It builds prefix + url first, then replaces that value for an empty side, again when both sides have a slash, and again when neither does. The case where exactly one side has the slash is never written as a condition; it is whatever remains, which is why the present comment has to explain it. The method is really after one rule, a single slash at the seam, and four outcomes are a roundabout way to say so.

The simpler form returns url at once when either side is empty or null, then takes at most one slash off the end of the prefix and at most one off the start of the url, and puts one slash between them. For "pics/" and "/a.png" the present lines take the first branch, cut the leading slash from the url and give "pics/a.png"; the new lines reduce the two sides to "pics" and "a.png" and give "pics/a.png". For "pics" and "a.png" the present lines insert the slash and the new ones do the same, again giving "pics/a.png".

I considered stripping every slash at the seam, but that would alter results. A prefix of "pics//" with "a.png" gives "pics//a.png" today, and removing only one slash before putting one back preserves that. The extreme values hold too: a prefix of "/" with "a.png" still gives "/a.png", and "pics/" with a url of "/" still gives "pics/". An empty prefix with "a.png" returns "a.png", and a null url stays null, because the early return hands back url itself.

Callers should notice nothing. HttpManager creates the parser, reads roomInfo from it and calls clear, and none of those members change name, type or meaning. The helpers are private, so the surface of the class stays the same. The comment on parsing the room list as text still applies and stays beside the assignment it describes, while the comments inside joinUrl have to be rewritten, since they explain the concatenation fallback that goes away.

A test should pin both halves. For the codes, a reply without TagCode returns -1, one with TagCode "12" returns 12 and leaves roomInfo untouched, one with a non-numeric TagCode returns -1, and one with "0" returns 0 and fills the fields. For the URLs, a successful reply with prefix "pics/" and a room carrying "/a.png" and "b.png" should end with "pics/a.png" and "pics/b.png", and the same rooms under "pics" should give identical values. A room with an empty avatar is worth adding, to show that it stays empty.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomListParser2 extends BaseParser {
@@ -52,70 +53,63 @@
 
 	@Override
 	public long parse(String jsonString) {
-		long tag = -1;
 		DebugLog.info(TAG, "jsonStr->" + jsonString);
         try
         {
             json = new JSONObject(jsonString);
-            if (json.has("TagCode"))
+            long tag = parseTagCode();
+            if (tag == 0)
             {
-                String tagString = json.getString("TagCode");
-                if (tagString != null)
-                    tag = Long.parseLong(tagString);
+                String pathPrefix = getString3(pathPrefixKey);
+                roomInfo.name = pathPrefix;
+                roomInfo.avatarUrl = getString3(subTitleKey);
+                roomInfo.contribution = getLong2(roomTotalKey);
+                roomInfo.userId = getLong2(liveTotalKey);
 
-                if (tag == 0)
-                {
-                    String pathPrefix = getString3(pathPrefixKey);
-                    roomInfo.name = pathPrefix;
-                    roomInfo.avatarUrl = getString3(subTitleKey);
-
-                    roomInfo.contribution = getLong2(roomTotalKey) ;
-
-                    roomInfo.userId = getLong2(liveTotalKey);
-
-                    // parseRoomList receives the roomList value as text. The nodes are then
-                    // updated in place, so gifts ends up holding the joined URLs.
-                    roomInfo.gifts = ResponseParser.parseRoomList(getString3(roomListKey), null) ;
-                    List<RoomNode> roomLists = roomInfo.gifts;
-                    if(roomLists != null && roomLists.size() > 0){
-                        for(RoomNode roomNode : roomLists){
-                            roomNode.roomThumbSmall = joinUrl(pathPrefix, roomNode.roomThumbSmall);
-                            roomNode.avatar = joinUrl(pathPrefix, roomNode.avatar);
-                        }
-                    }
-
-
-
-                }
+                // parseRoomList receives the roomList value as text. The nodes are then
+                // updated in place, so gifts ends up holding the joined URLs.
+                roomInfo.gifts = ResponseParser.parseRoomList(getString3(roomListKey), null);
+                joinRoomUrls(pathPrefix, roomInfo.gifts);
             }
+            return tag;
         }
         catch (Exception e)
         {
         	ThrowableExtension.printStackTrace(e);
-        	tag = -1;
+        	return -1;
         }
-        return tag;
 	}
+
+    // Returns the TagCode of the current reply, or -1 when it has none
+    private long parseTagCode() throws JSONException {
+        if(!json.has("TagCode")){
+            return -1;
+        }
+        return Long.parseLong(json.getString("TagCode"));
+    }
+
+    // Joins the thumbnail and avatar of every room to the prefix, changing the nodes in place
+    private void joinRoomUrls(String pathPrefix, List<RoomNode> rooms){
+        if(rooms == null){
+            return;
+        }
+        for(RoomNode roomNode : rooms){
+            roomNode.roomThumbSmall = joinUrl(pathPrefix, roomNode.roomThumbSmall);
+            roomNode.avatar = joinUrl(pathPrefix, roomNode.avatar);
+        }
+    }
 
     // Joins prefix and url so that exactly one "/" separates them
     private  String joinUrl(String prefix, String url){
-        // The plain concatenation is kept when exactly one side has the slash, for example "pics/"
-        // with "a.png".
-        String portraitUrl = prefix + url;
-        // An empty or null prefix or url returns url unchanged. Otherwise "pics/" with "/a.png"
-        // drops one slash to give "pics/a.png", and "pics" with "a.png" gains one to give
-        // "pics/a.png".
+        // An empty or null prefix or url returns url unchanged.
         if(TextUtils.isEmpty(prefix) || TextUtils.isEmpty(url)){
-            portraitUrl = url;
-        }else {
-            if(prefix.endsWith("/") && url.startsWith("/")){
-                portraitUrl = prefix + url.substring(1, url.length());
-            }else if (!prefix.endsWith("/") && !url.startsWith("/")){
-                portraitUrl = prefix + "/"
-                        + url;
-            }
+            return url;
         }
-        return portraitUrl;
+        // Each side loses at most one slash at the seam and one is put back between them, so
+        // "pics/" with "/a.png" and "pics" with "a.png" both give "pics/a.png".
+        String head = prefix.endsWith("/") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        String tail = url.startsWith("/") ? url.substring(1) : url;
+        return head + "/" + tail;
     }
 
 
